The delimiter search (kind 3) treats an out-of-range start index differently depending on how many delimiters it is given. With several delimiters, a negative start counts from 0 and a start past the end of the text finds nothing. With a single delimiter, the raw start goes straight to the indexOf helper. Both cases should behave the same, with the bounds checked up front, whatever the size of the delimiter list.

In kind 3, p2 becomes `startIndex` and the search splits on `delimiters.size()`. The several-delimiter branch clamps a negative start to 0 inside the `IntegerRange` construction. It then tries each position up to and including `sequence.length()`. A start beyond the length gives an empty range, and the guarded loop falls through to `match = null`. The single-delimiter branch does neither of these things. It calls `CharSequences.indexOf(sequence, delimiter, startIndex, 4)` with whatever the caller passed and trusts the helper to handle bad bounds.

That helper is probably built on the platform's `String.indexOf`. It probably tolerates a negative start, but it treats an empty needle specially: an empty string is found at the text length even when the start is past it. So for "abc" with the list [""] and start 10, the single path probably returns (3, 0): a zero-length match at index 3, before the start the caller asked for. The same text with ["", ","] and start 10 returns null, because the range is empty. A result whose index lies before the requested start is wrong for any caller that moves forward from the match. How the delimiter list happens to be sized should not decide the outcome.

I handle the bounds once, at the top of the `search` block, before the size check. A negative start becomes 0. A start greater than `sequence.length()` sets `match` to null and breaks out of `search` right away. A start equal to the length stays valid, because an empty delimiter may still match at the very end, as the existing comment notes. Both paths then see the same normalized start. The several-delimiter branch no longer needs its inline clamp, so the range becomes `new IntegerRange(startIndex, sequence.length(), 1)`.

I could instead add a check only to the single-delimiter branch. That would leave two copies of the same rule, and they could drift apart again. Keeping one check ahead of the branch makes the rule visible in one place. Two comments no longer hold. The one claiming the several-delimiter branch clamps the start, and the one describing an empty range caused by a start beyond the length, both get updated. The range emptiness test stays as a guard.

Callers that pass a start between 0 and the length see no change, and neither do several-delimiter callers at all. The single-delimiter case with a start past the end now returns null, which matches the several-delimiter case. A test should cover these. "abc" with [""] and with ["", ","] from 10 should both give null. "abc" with [""] from 3 should give (3, 0). "a,b" with [","] from -5 should give (1, 1), the same as ["," , ";"] from -5.

@@ -106,6 +106,16 @@
                     Pair range = null;
                     Pair match;
                     search: {
+                        // A negative start is treated as 0 for every delimiter count, and a start
+                        // past the end of the text finds nothing, even for an empty delimiter that
+                        // would otherwise be reported at the end of the text.
+                        if (startIndex < 0) {
+                            startIndex = 0;
+                        }
+                        if (startIndex > sequence.length()) {
+                            match = null;
+                            break search;
+                        }
                         // With a single delimiter the search is a plain indexOf. For example, ";"
                         // in "a,b;c" from index 2 is found at 3, giving (3, 1).
                         if (size == 1) {
@@ -118,18 +128,19 @@
                                 match = null;
                             }
                         } else {
-                            // With several delimiters the start is clamped to 0 and each position
-                            // up to and including the text length is tried, so at the very end
-                            // only an empty delimiter can match.
-                            IntProgression indices = new IntegerRange(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length(), 1);
+                            // With several delimiters each position from the start up to and
+                            // including the text length is tried, so at the very end only an
+                            // empty delimiter can match.
+                            IntProgression indices = new IntegerRange(startIndex, sequence.length(), 1);
                             // Strings use String region matching and other CharSequence types go
                             // through regionMatchesImpl; both compare case-sensitively.
                             boolean isString = sequence instanceof String;
                             int step = indices.step;
                             int last = indices.last;
                             if (isString) {
-                                // An empty range, such as a start beyond the text length, produces
-                                // no match without entering the loop.
+                                // The start was checked against the text length above, so the
+                                // range is not empty here; an empty range would still produce no
+                                // match without entering the loop.
                                 if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                     while (true) {
                                         Iterator iterator = delimiters.iterator();
